Reply rows under a comment cannot be interacted with. Each row shows a like icon and count inside a like area, plus the replier's avatar and nickname, but tapping any of them does nothing, so a user can like a top-level comment and yet not a reply. The reply adapter should report taps on the like area and on the avatar or nickname to whoever hosts it, along with the top comment and the reply that was tapped. The host should also be able to refresh a single reply row once it has changed that reply's like state. Existing construction must keep working as it does today.

Today convert looks up six views for each reply row: the avatar, the nickname, the highlighted content view, a RelativeLayout named rlLike, the like icon and the like count. rlLike is fetched and then never touched. The icon switches between the selected and unselected drawable based on item.isLiked(), and the count is shown when getLikesCount() is above zero and hidden otherwise. So the row already shows like state, but it gives the user no way to change it. The avatar and nickname have the same problem: they show who replied, but tapping them does nothing.

The adapter cannot carry out a like on its own. It knows nothing about the network layer, and changing the like state means calling a server and then updating the bean. The outer CommentAdapter already builds one CommentReplyAdapter2 per top comment as new CommentReplyAdapter2(item, mIsBlackBlueStyle), and it probably already handles likes for top-level comments. So the right shape is a callback. The reply adapter reports which reply was tapped and where, and the host does the work. I will add a small listener interface nested in the adapter, with one method for a user tap and one for a like tap. I will also add a setter for it. The constructor stays as it is, so the existing call in CommentAdapter compiles and behaves the same. With no listener set, taps keep doing nothing, exactly as today.

Both callbacks receive mTopComment as well as the tapped reply. CommentAdapter creates a separate reply adapter for every top comment. If it hands each one the same listener, the listener needs to know which thread the tap came from, and the top comment is exactly that. The user callback passes the reply bean and its position rather than the commenter object. The host can read getCommenter() itself, and the callback signature then does not have to depend on the commenter's declared type.

BaseQuickAdapter offers a child-click mechanism through addOnClickListener and an item-child listener. I am choosing a dedicated interface instead. The child-click listener is a single slot per adapter that reports only the adapter, a view and a position. The host would have to switch on view ids from this row's layout, which ties CommentAdapter to item_comment_reply2's ids. A named interface keeps that knowledge inside the reply adapter. It also says plainly what each tap means.

Position handling needs care. Creating listeners that capture the bound item is tempting, but RecyclerView rows get recycled and their positions shift when replies are inserted or removed. A listener should therefore look up its reply when the click happens, not when the row is bound. I will add a private helper that takes the holder's getAdapterPosition(), subtracts getHeaderLayoutCount(), and returns -1 when the result falls outside getData(). That covers RecyclerView's NO_POSITION, which is -1 and stays negative after the subtraction. It also covers a click that lands while the row is being removed. In both cases the tap is dropped rather than reported with a wrong index. Because the lookup happens at click time, the listeners only need the holder. Small factory methods that take a final holder let the existing convert signature stay untouched and keep the anonymous classes out of the binding code.

Here is a concrete example. Take a reply list with no header and three replies, and the user taps the like area of the third row. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition() returns 2 and getHeaderLayoutCount() returns 0. The helper therefore returns 2, and the listener receives onReplyLikeClick(topComment, getData().get(2), 2). If the host later adds a header, the same tap reports adapter position 3, and 3 minus 1 still gives data index 2.

The avatar and the nickname share one listener instance, created once per bind. Listeners are set on every bind, not only when the commenter is present. That way a recycled row cannot keep a listener from a different reply. The user listener checks getCommenter() at click time and stays silent when it is null. This matches the binding code, which skips the avatar and nickname when there is no commenter, and a row that shows no user should not report a user tap. The like listener does not have this condition, because the like area is always present in the row.

The host needs a way to push a changed like state back into the row, and it has to be exact. Calling notifyDataSetChanged on the whole reply list would reload every avatar. I will add a public notifyReplyChanged(CommentBean) that scans getData() for the same instance and calls notifyItemChanged at that index plus the header count. If the reply is not found, it does nothing. I compare by identity rather than through indexOf. The host mutates the very bean it received in the callback, and identity avoids depending on however CommentBean defines equals. The rebind then runs convert again, which redraws the icon from isLiked() and shows or hides the count with the same greater-than-zero rule as today. Nothing in the like rendering changes.

Optimistic toggling inside the adapter would mean flipping the icon before the server answers. I am leaving that out deliberately. The adapter would have to write to the bean, and this file never writes to CommentBean. The flag would also be overwritten on the next bind if the host did not agree. Keeping all state changes in the host, followed by notifyReplyChanged, gives a single source of truth.

Besides the new members, a few smaller things have to be touched. android.view.View must be imported for the listener type. Two short additions go into convert: one after the user block and one before the like icon is set. The class header comment should mention that taps go to an optional listener and that the adapter changes no like state. Without that, the description of the row in the header reads as if the row were display-only. The text line, getHighlightTexts, the reply-prefix rule and the count colour all stay exactly as they are.

Tests should pin down several cases. With no listener set, tapping does nothing and does not crash. A like tap on a row reports the correct top comment, reply and data index, including when a header shifts adapter positions. A tap while the holder reports NO_POSITION is ignored. A user tap on a reply whose commenter is null reports nothing. notifyReplyChanged refreshes only the matching row, and it is a no-op for a bean that is not in this adapter. After a rebind, the icon and the visibility of the count follow the updated bean.

@@ -4,11 +4,14 @@
  * count. convert builds the text line from an optional reply prefix, the trimmed message and the
  * created time. It then asks getHighlightTexts for the entries to tint, passing the same name and
  * time strings it put into the text. The top comment given to the constructor decides when the
- * reply prefix is left out.
+ * reply prefix is left out. Taps on the avatar, the nickname and the like area go to an optional
+ * listener together with the top comment. The adapter changes no like state itself; the caller
+ * updates the reply and then refreshes its row through notifyReplyChanged.
  */
 package com.renvemex.education.common.View.Comment.CommentList;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,11 +42,36 @@
      * Only selects the colour of the like count.
      */
     private boolean mIsBlackBlueStyle;
+    /**
+     * Receives taps inside reply rows. May be null, in which case taps do nothing.
+     */
+    private OnReplyActionListener mOnReplyActionListener;
+
+    /**
+     * Callbacks for taps inside a reply row. Both pass the top comment so that one listener can
+     * serve the reply lists of many top-level comments. position is the reply's index in the
+     * adapter data.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * The avatar or nickname of a reply was tapped. Only called when the reply has a commenter.
+         */
+        void onReplyUserClick(CommentBean topComment, CommentBean reply, int position);
+
+        /**
+         * The like area of a reply was tapped. The adapter does not toggle the like itself.
+         */
+        void onReplyLikeClick(CommentBean topComment, CommentBean reply, int position);
+    }
 
     public CommentReplyAdapter2(CommentBean topComment, boolean isBlackBlueStyle) {
         super(R.layout.item_comment_reply2);
         mTopComment = topComment;
         mIsBlackBlueStyle = isBlackBlueStyle;
+    }
+
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        mOnReplyActionListener = listener;
     }
 
     @Override
@@ -61,6 +89,10 @@
             tvNickname.setText(item.getCommenter().getNickname());
             tvNickname.requestLayout();
         }
+        // Set on every bind so a recycled row never keeps the listener of another reply.
+        View.OnClickListener userClickListener = createUserClickListener(helper);
+        rcivAvatar.setOnClickListener(userClickListener);
+        tvNickname.setOnClickListener(userClickListener);
 
 
         String createdTimeFormat;
@@ -92,6 +124,7 @@
             wrHighlightTextView.setText(commentMsg + "\u2000" + createdTimeFormat);
         }
 
+        rlLike.setOnClickListener(createLikeClickListener(helper));
         ivLike.setImageResource(item.isLiked() ? R.drawable.ic_eduitem_like_select : R.drawable.ic_eduitem_like_unselect);
         tvLikeCount.setTextColor(ResUtils.getColor(mIsBlackBlueStyle ? R.color.text_like_black_blue : R.color.text_black));
         // A count of zero or less hides the view instead of showing 0.
@@ -104,6 +137,59 @@
     }
 
     /**
+     * Rebinds the row of the given reply, found by identity in the adapter data. Meant for use after
+     * the caller has changed the reply's like state or count. Does nothing for a reply that is not
+     * in this adapter.
+     */
+    public void notifyReplyChanged(CommentBean reply) {
+        List<CommentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == reply) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the holder's reply in the adapter data at the time of the call, or -1 when the
+     * holder is not bound to a reply of this adapter any more.
+     */
+    private int getReplyPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
+    }
+
+    private View.OnClickListener createUserClickListener(final BaseViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getReplyPosition(holder);
+                if (mOnReplyActionListener == null || position < 0) {
+                    return;
+                }
+                CommentBean reply = getData().get(position);
+                if (reply.getCommenter() != null) {
+                    mOnReplyActionListener.onReplyUserClick(mTopComment, reply, position);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener createLikeClickListener(final BaseViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getReplyPosition(holder);
+                if (mOnReplyActionListener == null || position < 0) {
+                    return;
+                }
+                mOnReplyActionListener.onReplyLikeClick(mTopComment, getData().get(position), position);
+            }
+        };
+    }
+
+    /**
      * Returns at most two entries, in fixed order: the reply name, then the date, both in the
      * light gray colour. Each is skipped when null or empty, so passing null for the name yields
      * only the date entry.
